The result dialog collects several messages but picks its icon from the latest one alone, so a success arriving after a failure puts the success icon above a text that still lists the failure. Also, when a message repeats a line already shown, the call is ignored: a replacement that came with it never appears, and a changed outcome is lost.

The failure icon should show while any line is a failure. A repeated message should not add a second line, but its latest outcome should count and the dialog should refresh. A replaced line keeps its outcome.

The dialog accumulates text but not outcomes. In showReplaceableMessage each new resultMsg goes into messages, the loop builds disMsg from every entry, and then the icon is chosen by a plain if(success) on the argument of the current call. The text describes everything gathered since the dialog opened, while the icon describes only the last thing that happened. Once the two disagree, the user gets a reassuring picture over a failed operation.

A small case shows it. With an app context and no dialog up, showMessage(false, "Lamp offline") draws "Lamp offline\n" with R.drawable.abnormal. If showMessage(true, "Name saved") follows while the dialog is still showing, the text becomes "Lamp offline\nName saved\n" and the icon switches to R.drawable.wifi_connect_success. The opposite order ends on the abnormal icon, so the same two outcomes look different depending only on arrival order. Callers do mix both flags: some pass a fixed false, others a computed value such as status == 0, and they all share the one instance.

The second fault is the early return. When messages already contains resultMsg, the method leaves before it reaches setContent, but the replacement step has already run by then. Suppose the lines are "A" and "B", and a call asks to replace index 0 with "C" while its resultMsg is "B". The list becomes "C", "B", yet the dialog keeps showing "A\nB\n" until some unrelated new message forces a redraw. The list and the screen drift apart. The same return also throws away the flag: a line first reported as a failure and then reported again with success leaves the icon as it was.

Both faults come from the same gap, so I want one fix: remember the outcome of each line, and always derive the whole picture, text and icon, from what is remembered. I keep a list of booleans called results beside messages, in the same order. The icon is then abnormal when results contains false and wifi_connect_success otherwise. In the first example results is [false, true], so the icon stays abnormal after "Name saved" and the text is exactly what it is today.

A single sticky flag that turns on at the first failure would be shorter, and I considered it. It cannot express a line whose outcome changes, though: once set, it would hold the failure icon until a new dialog is made, even if the only failed line is later reported as a success. With one value per line, showMessage(false, "Switch 1") followed by showMessage(true, "Switch 1") gives one line of text, results [true] and the success icon. Today the second call does nothing at all. Taking the latest report for a given text seems the fairest reading of a repeat, and it works the other way too, when a success is later repeated as a failure.

Replacement needs a decision, because a call carries one success flag but two texts. I read the flag as belonging to resultMsg, which is the text showMessage pairs it with. So the slot at replaceIndex gets its new text and keeps the outcome it had. The cost is that a failed line reworded into something positive still holds the failure icon. I prefer that error to the reverse, where rewording a failure next to an unrelated success would quietly hide it. It also means the replacement code stays as it is: remove followed by add at the same index leaves the length and order of messages unchanged, so the two lists remain aligned.

If replaceMsg happens to equal resultMsg, the lookup finds the freshly replaced slot and gives it the flag of the call, which is right, since the call is then reporting on that very text. If a replacement makes two lines read the same, a later repeat updates the first of them only. That can leave the failure icon up for the second, and I accept it as a rare case that again errs towards showing the failure.

showInitialMessage carries its own copy of the loop and the icon choice. Its contains check right after messages.clear() can never be true. It has to maintain results as well, because a later showMessage may append to the dialog it opened. Leaving two copies of the drawing would invite them to diverge, so both methods go through the same two private helpers, one that records a message and one that draws. For a single message it shows the same text and icon as now.

Both lists must be cleared wherever messages is cleared, that is, when showReplaceableMessage makes a new dialog and in showInitialMessage. Missing one would leave an old failure colouring a fresh dialog, or shift the outcomes against the lines. Refreshing on a repeat calls show() on a dialog that is already showing, but each appended message does that today, so it adds no new situation. The public signatures stay the same, and the early exit without an app context is kept. The class comment needs to say how the icon is chosen and what a repeat does.

Tests should pin down failure then success keeping the abnormal icon, and success alone giving the success icon. They should also cover a repeat with the opposite flag changing the icon without a second line, and the "A", "B" case drawing "C\nB\n". One more should check that a failure from a dismissed dialog has no effect on the next one. This probably needs a stand-in for ResultDialog that records its setContent arguments and reports a controllable isShowing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that gathers result messages into one dialog, one line per message,
- * with a success or failure icon. While the dialog is showing, each new message is appended and
- * the whole text is redrawn. Once the dialog is dismissed or absent, the next message starts a
+ * with the failure icon if any line is a failure and the success icon otherwise. While the dialog
+ * is showing, each new message is appended, a repeated one only updates the result of its line,
+ * and the whole text is redrawn. Once the dialog is dismissed or absent, the next message starts a
  * fresh dialog and an empty list. Dialogs are built from MainActivity's app context, except in
  * showInitialMessage, which takes the caller's context and always starts over.
  */
@@ -20,6 +21,10 @@
      * The lines shown in the current dialog; cleared whenever a new dialog is created.
      */
     private ArrayList<String> messages = new ArrayList();
+    /**
+     * Whether each line in messages is a success; same order, and cleared together with it.
+     */
+    private ArrayList<Boolean> results = new ArrayList();
     protected ResultDialog dialog = null;
     private ResultDialogManager(){
 
@@ -43,51 +48,57 @@
             if(MainActivity.getAppContext()==null)return;
             dialog = new ResultDialog(MainActivity.getAppContext(), false);
             messages.clear();
+            results.clear();
         }
         // The replacement goes into the slot at replaceIndex. If there is no such slot, only
-        // resultMsg is added below.
+        // resultMsg is added below. The slot keeps its own result, because success belongs to
+        // resultMsg and must not hide an earlier failure.
         if(isReplace){
             if(messages.size() > replaceIndex){
                 messages.remove(replaceIndex);
                 messages.add(replaceIndex, replaceMsg);
             }
         }
-        // A message already in the list is not added again, and the method returns before
-        // redrawing the dialog.
-        if(messages.contains(resultMsg))return;
-        messages.add(resultMsg);
+        putMessage(success, resultMsg);
+        drawMessages();
+    }
+
+    public void showInitialMessage(Context ctx, boolean success,String resultMsg){
+        dialog = new ResultDialog(ctx, false);
+        messages.clear();
+        results.clear();
+        putMessage(success, resultMsg);
+        drawMessages();
+    }
+
+    /**
+     * Adds a line for the message. A message already in the list is not added again; its line
+     * takes the latest result instead.
+     */
+    private void putMessage(boolean success,String resultMsg){
+        int index = messages.indexOf(resultMsg);
+        if(index >= 0){
+            results.set(index, success);
+        }else{
+            messages.add(resultMsg);
+            results.add(success);
+        }
+    }
+
+    /**
+     * Redraws the dialog from all lines. One failed line is enough for the failure icon.
+     */
+    private void drawMessages(){
         String disMsg = "";
 
         for (String s:messages) {
             disMsg+=s+"\n";
         }
 
-        // The icon follows only this call's success flag, even though the text holds every earlier
-        // line.
-        if(success) {
+        if(results.contains(false)) {
+            dialog.setContent(disMsg, R.drawable.abnormal);
+        }else{
             dialog.setContent(disMsg, R.drawable.wifi_connect_success);
-        }else{
-            dialog.setContent(disMsg, R.drawable.abnormal);
-        }
-        dialog.show();
-    }
-
-    public void showInitialMessage(Context ctx, boolean success,String resultMsg){
-        dialog = new ResultDialog(ctx, false);
-        messages.clear();
-
-        if(messages.contains(resultMsg))return;
-        messages.add(resultMsg);
-        String disMsg = "";
-
-        for (String s:messages) {
-            disMsg+=s+"\n";
-        }
-
-        if(success) {
-            dialog.setContent(disMsg, R.drawable.wifi_connect_success);
-        }else{
-            dialog.setContent(disMsg, R.drawable.abnormal);
         }
         dialog.show();
     }
